The feed cache is meant to hand back cards with the highest score first, but today the order comes from the text of the cache keys. The score is written into each key as plain text, so a score of 10 sorts before 9, -1 sorts before -2, and 9.5 sorts after 10.0. Feeds with scores of different lengths, negative scores or fractional scores therefore come back out of order. Cards should be returned by numeric score, highest first, with ties and keys without a usable score kept in a stable, predictable place.

Right now getCards asks the store for every key under dbName. For each key it parses the card type from the last segment and, if that type is in sFeedCardTypeMap, reads the card and inserts it at index 0. The javadoc states the outcome plainly: cards come back in reverse order of their keys. The store most probably returns keys in text order, so the list ends up in reverse text order of the keys.

The key itself ends with "score:cardType", as generateKey shows. Reverse key order therefore stands in for "highest score first", but only while every score has the same textual shape. Text comparison looks at characters, not values. A key ending in ":10:posting" sorts before one ending in ":9:posting" because '1' is less than '9'. After the reversal, the score-9 card is returned ahead of the score-10 card. Negative scores invert as well: "-1" sorts before "-2", so after the reversal -2 comes out ahead of -1. Fractional scores such as "9.5" and "10.0" go wrong the same way. Because the key is built with %s, it carries whatever the score prints as, so any of these shapes can occur.

Take two postings with scores 9 and 10 under a shared prefix. Today the keys probably arrive as "…:10:posting" then "…:9:posting", and the insert-at-front loop yields the score-9 card, then the score-10 card. What I want is the score-10 card, then the score-9 card. With scores -1 and -2, today's result is the -2 card first, and I want -1 first.

I can't fix this by changing the key, for example by zero-padding the score. That would change the stored key format: existing entries would no longer match, and the same score would produce two keys. The fix belongs on the read side. I'll sort the keys numerically before the existing loop runs, and leave generateKey, the type-parsing pattern and the reading logic as they are.

To get the score back from a key, I'll add a second pattern in the same style as CARD_TYPE_FROM_KEY_PATTERN: ".*:.*:(.*):.*". Both leading groups are greedy and the tail must still match ":.*", so group 1 is the segment just before the last colon. It also requires at least three colons, as the type pattern does. For "a:b:42:posting" it captures "42". For longer prefixes it still captures the second-to-last segment. A new protected parseScoreFromKey runs this pattern and passes the group to Double.valueOf. It returns null when the pattern does not match or the text is not a number. I use Double so integer and fractional scores compare the same way, and I don't depend on the exact type getScore returns.

The comparison needs some care, because Collections.sort can throw if the comparator is not a consistent ordering. A comparator that used numbers when both keys parse and text otherwise could be non-transitive once scored and unscored keys are mixed. So compareCardKeys splits the keys into two groups. Keys with no numeric score rank below all scored keys. Two scored keys compare with Double.compare, which also orders NaN consistently. Any remaining tie, whether equal scores or two unscored keys, falls back to plain key text. That is a total order, so sorting is safe.

I keep the insert-at-index-0 loop and sort the keys ascending first, so the reversal now gives highest score first. Ties keep the reverse key order they have today, so two cards with the same score and different types come back exactly as before. Keys without a numeric score end up after every scored card. They are probably rare in practice, and the type check may drop many of them anyway. When every score is a non-negative integer with the same number of digits, numeric order and text order agree, so the result is identical to today's. The existing test expectation of posting ids 12 then 11 should still hold as long as those cards' scores are of that kind.

There is a subclass that overrides generateKey and parseCardTypeFromKey, so its keys probably have a different shape, but it inherits getCards. That is why parseScoreFromKey is protected and not private, next to parseCardTypeFromKey, so the subclass can override it. If its second-to-last segment is numeric, it now gets numeric ordering, which is very likely what it wants too. If that segment is not numeric, every key parses to null, and the order falls back to reverse key text, which is today's behaviour. I still need to check the subclass's key shape, but neither case breaks it.

The key array from findKeys goes into an ArrayList so it can be sorted in place, and the loop walks that list. The comparator is an anonymous Comparator that delegates to compareCardKeys. That works on any language level the file may target and keeps the logic in a named method that is easy to test. New imports: Arrays, Collections and Comparator from java.util.

Several comments become false and need updating. The getCards javadoc now promises highest score first, with unscored keys last and ties in reverse key order. The comment on the insert says the reversal turns the ascending sort into descending. The comment in generateKey should mention that the score segment is also parsed back for ordering. getPosting still returns the first match in getCards order, and its comment stays true. Its result only differs when two postings share an id, which it should not.

Error handling stays as it is. The SnappydbException catch still wraps the whole block, and a failing findKeys still gives an empty list. Parsing errors are contained inside parseScoreFromKey and never escape the sort.

A test should pin down three things. Cards stored with scores 9 and 10 come back as the score-10 card first. Scores -1 and -2 come back with -1 first. Two cards with equal scores keep their current relative order. A further case can store a key whose score segment is not numeric and check that getCards still returns without throwing, with that card placed after the scored ones.

@@ -9,6 +9,9 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,12 @@
      * colon, so "a:b:42:posting" yields "posting".
      */
     private static final Pattern CARD_TYPE_FROM_KEY_PATTERN = Pattern.compile(".*:.*:.*:(.*)");
+
+    /**
+     * Requires at least three colons. Because the leading groups are greedy, group 1 is the text
+     * between the last two colons, so "a:b:42:posting" yields "42".
+     */
+    private static final Pattern CARD_SCORE_FROM_KEY_PATTERN = Pattern.compile(".*:.*:(.*):.*");
 
     public FeedCache(Context context, String guideId) {
         super(context, DB_NAME, guideId, null);
@@ -39,8 +48,8 @@
     @Override
     protected String generateKey(Object object) {
         FeedCard feedCard = (FeedCard) object;
-        // The key ends with the card type, which getCards() parses back to choose the class to
-        // read.
+        // The key ends with the score and the card type. getCards() parses the card type back to
+        // choose the class to read, and the score back to order the cards.
         return String.format("%s:%s", feedCard.getScore(), feedCard.getCardType());
     }
 
@@ -60,20 +69,30 @@
     }
 
     /**
-     * @return a list of the cached FeedCards, in reverse order of their keys.
+     * @return a list of the cached FeedCards, highest numeric score first. Cards whose keys hold
+     * no numeric score come after all scored cards, and ties keep reverse key order.
      */
     public List<FeedCard> getCards() {
         List<FeedCard> cardList = new ArrayList<FeedCard>();
         // Returns an empty list when the store cannot be opened or the key search fails.
         if (open()) {
             try {
-                String[] cardKeys = Cache.db.findKeys(dbName);
+                List<String> cardKeys = new ArrayList<String>(Arrays.asList(Cache.db.findKeys(dbName)));
+                // Ordering by key text puts a score of "10" before "9", so the keys are put in
+                // ascending numeric score order here.
+                Collections.sort(cardKeys, new Comparator<String>() {
+                    @Override
+                    public int compare(String leftKey, String rightKey) {
+                        return compareCardKeys(leftKey, rightKey);
+                    }
+                });
                 String cardTypeName;
                 for (String cardKey : cardKeys) {
                     cardTypeName = parseCardTypeFromKey(cardKey);
                     // Keys whose type is missing or not in sFeedCardTypeMap are skipped.
                     if (cardTypeName != null && FeedCard.sFeedCardTypeMap.containsKey(cardTypeName)) {
-                        // Inserting at index 0 reverses the order of the returned keys.
+                        // Inserting at index 0 reverses the sorted keys, so the highest score
+                        // comes first.
                         cardList.add(0, read(cardKey, FeedCard.sFeedCardTypeMap.get(cardTypeName)));
                     }
                 }
@@ -127,6 +146,44 @@
     }
 
     /**
+     * Given a cache key, returns the numeric score it holds, or null if it holds none.
+     */
+    protected Double parseScoreFromKey(String key) {
+        final Matcher matcher = CARD_SCORE_FROM_KEY_PATTERN.matcher(key);
+        if (matcher.find()) {
+            try {
+                return Double.valueOf(matcher.group(1));
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders cache keys by ascending numeric score. Keys without a numeric score come before all
+     * scored keys, and equal scores fall back to plain key order.
+     */
+    private int compareCardKeys(String leftKey, String rightKey) {
+        final Double leftScore = parseScoreFromKey(leftKey);
+        final Double rightScore = parseScoreFromKey(rightKey);
+        if (leftScore == null && rightScore != null) {
+            return -1;
+        }
+        if (leftScore != null && rightScore == null) {
+            return 1;
+        }
+        if (leftScore != null) {
+            final int scoreComparison = Double.compare(leftScore, rightScore);
+            if (scoreComparison != 0) {
+                return scoreComparison;
+            }
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
      * Updates the last-time-checked metadata to the current time for a given sessionId
      * @param sessionId for which update time needs to be updated
      */
